The help-and-service list page is hard to diagnose from the log. Its only line comes just before the request, sits under another screen's tag, BaseRecycleViewActivity, and prints the request object instead of naming the category. The log says nothing when the category index is missing from the arguments or has no matching code, when a reply is stored or is empty, or when the item click listener is not attached.

Each of these moments should be logged under this page's own tag, with the category, code and page, plus the reply time. What the page loads and shows must stay the same.

The page has one log call, in requestHelpList, and it has two faults. Its tag is BaseRecycleViewActivity, which is not this class, so anyone filtering for the help page misses it. Its text is the prefix helpServiceDetailRequest: followed by the request object, so how much it says depends on how that object prints itself. The two values that matter, cateCode and page, are fields of the fragment and can be written out directly.

The larger gap is the set of branches that pass without a word. In initViews the index comes from getInt on the arguments, and a missing key reads as 0. A page that lost its index therefore looks exactly like a page that was meant to show the first category. Nothing in the log separates the two, although the comment above that line already describes the fallback.

The second quiet branch is in resolveCateCode. The switch ends with case 4, and for any other index cateCode keeps its previous value, which is null on a fresh fragment. The request then goes out with that value. The tab activity builds five of these fragments with indices 0 to 4, so this should not happen today, but a sixth tab added without a matching case would hit it at once.

The third is loadData, which returns when adapter is null. That is legitimate, because the method can run before initViews has created the adapter. If it never runs again, though, taps on the items do nothing and the log gives no hint. I want both outcomes logged, since a line for the skipped case only helps if the later successful call can be seen too.

The fourth is the arrival of the data. HelpServiceDataCallback parses the JSON, hands the result to setDetailData, and then immediately reads the list back out of it for the adapter. If the parse yields null, the failure surfaces in the callback one step later. Logging inside setDetailData puts the explanation in the log just before that point, and it needs no change to the callback.

I could scatter separate Logger.logInfo calls, each with its own choice of values. With five similar pages alive at once, that would produce lines that cannot be assigned to a page. So every message goes through one private method, logHelpEvent, which appends the same state each time: index, code, page, whether an activity is attached, whether the adapter exists and whether data is loaded. The index in that suffix tells the pages apart.

For the tag I choose HelpAndServiceH5. The full class name has 24 characters, and older Android versions accept only 23 in a tag, so the short form is the safe one. The item click listener still logs under BaseRecycleViewActivity, so following a tap as well as a load takes both tags for now. That belongs in its own class, and I leave it alone here.

Reply time needs a start mark. I record SystemClock.elapsedRealtime() right before the post and subtract it when setDetailData runs. The wall clock would be simpler to reach, but it can jump when the device time is corrected, and a negative duration in a log is worse than none. The field starts at -1, so data stored with no request behind it is reported as such instead of with a nonsense number. The measured span includes parsing, because the callback parses before it calls the setter.

Take the page built with index 2. At present it produces one line under the wrong tag, the prefix plus the request object. With the new code, the request line reads "requesting help list [categoryIndex=2, cateCode=3, page=1, activity=attached, adapter=ready, detailData=none]" when the fragment sits in its activity and has no earlier data. If the reply is stored 300 ms later, a line starting "reply stored, 300 ms after the request" follows, with detailData=loaded in the suffix.

Now take index 7. At present cateCode stays null on a fresh fragment, the request is sent and no line marks the cause. With the new code, resolveCateCode first writes "no cateCode for this index, keeping the previous value" with categoryIndex=7 and cateCode=null. The request still goes out exactly as before. I deliberately do not stop it or substitute a code, because that would change what the page does rather than what it reports.

A rebuilt fragment is worth its own wording. The platform uses the no-argument constructor, so the field holds 0 until initViews copies the index from the arguments. If the arguments hold 3, the line says the index was restored and that the field held 0. A rebuilt first page has 0 on both sides and reads like a normal start, which is harmless since the index is right either way. This line is written before the code is resolved, so on a new instance its suffix shows cateCode=null; that is the true state at that moment.

There are a few limits. If initViews runs again on the same instance, the start mark moves to the newer request, so a late reply to the older one would be measured against the wrong start. The suffix would probably reveal this through detailData=loaded on the second request line. A request that fails outright never reaches setDetailData, so its sign in the log is a request line with no reply line after it.

Nothing else in the flow should move. The containsKey check comes before getInt and needs the arguments just as getInt does, so a fragment without arguments still fails in the same statement group with the same kind of exception. The setter stores the value before it logs, loadData attaches the same listener under the same condition, and the post gets the same arguments. The reply's contents stay out of the new lines; they only say whether it is null.

A test should pin the messages at the branches: arguments without the key, an index of 7, loadData before and after initViews, and setDetailData with null and with an object. It should also check that the stored data, the code and the listener come out as they do now. The duration is better checked for its presence than for an exact number. Whether Logger can be intercepted in a unit test still has to be checked; if not, reading the log on a device covers the same cases.

@@ -10,6 +10,7 @@
 package com.alsanix.skymonkey.patient.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
     public static final String CATEGORY_TITLE_4 = "视频咨询";
     public static final String CATEGORY_TITLE_5 = "9K钱包";
     public static final String CATEGORY_INDEX_KEY = "category_index";
+    /**
+     * Tag of every log line this page writes. The full class name is one character over the 23
+     * that older Android versions accept as a tag, hence the short form.
+     */
+    private static final String LOG_TAG = "HelpAndServiceH5";
+    /**
+     * Value of requestStartedAt while no list request has been sent.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() just before the last list request was queued. Only used to log
+     * how long the reply took.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     public BaseRecycleViewAdapter adapter;
     public int categoryIndex;
@@ -78,6 +94,9 @@
 
     public static void setDetailData(HelpAndServiceH5Fragment fragment, HelpServiceDetailData detailData) {
         fragment.detailData = detailData;
+        // The callback reads the data right after this call, so an empty reply has to be logged
+        // here to appear before any failure it causes.
+        fragment.logHelpReply();
     }
 
     public static int getCategoryIndex(HelpAndServiceH5Fragment fragment) {
@@ -93,7 +112,10 @@
     public void initViews() {
         // Requires arguments to be set, as the int constructor does; a missing key reads as 0,
         // which is the first category.
+        boolean indexStored = getArguments().containsKey(CATEGORY_INDEX_KEY);
+        int previousIndex = categoryIndex;
         categoryIndex = getArguments().getInt(CATEGORY_INDEX_KEY);
+        logCategoryIndex(indexStored, previousIndex);
         // Must run before requestHelpList, which sends cateCode.
         resolveCateCode();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
@@ -107,8 +129,12 @@
     public void loadData() {
         // The click listener is attached only once initViews has created the adapter; if that has
         // not happened yet, it is not attached.
-        if (adapter == null) return;
+        if (adapter == null) {
+            logHelpEvent("item click listener not attached, there is no adapter yet");
+            return;
+        }
         adapter.setOnItemClickListener(new HelpServiceItemClickListener(HelpAndServiceH5Fragment.this));
+        logHelpEvent("item click listener attached");
     }
 
     @Override
@@ -168,6 +194,9 @@
             case 4:
                 this.cateCode = "5";
                 break;
+            default:
+                logHelpEvent("no cateCode for this index, keeping the previous value");
+                break;
         }
     }
 
@@ -177,9 +206,60 @@
         HelpServiceDetailRequest helpServiceDetailRequest = new HelpServiceDetailRequest();
         helpServiceDetailRequest.setCateCode(cateCode);
         helpServiceDetailRequest.setPage(page);
-        Logger.logInfo("BaseRecycleViewActivity",  "helpServiceDetailRequest:" + helpServiceDetailRequest);
+        logHelpEvent("requesting help list");
+        requestStartedAt = SystemClock.elapsedRealtime();
         // The request carries cateCode and page; e.g. categoryIndex 2 sends cateCode "3" with page
         // 1, and HelpServiceDataCallback gets this fragment for the reply.
         HttpUtil.getInstance().postJsonAsync(this, "https://api.app-host.example/help/v1/help-doc/list", helpServiceDetailRequest, new HelpServiceDataCallback(this));
     }
+
+    /**
+     * Logs where the category index came from. A missing key and a real index 0 both read as 0, so
+     * only this line tells them apart.
+     */
+    private void logCategoryIndex(boolean indexStored, int previousIndex) {
+        if (!indexStored) {
+            logHelpEvent("no " + CATEGORY_INDEX_KEY + " in the arguments, falling back to 0");
+        } else if (previousIndex != categoryIndex) {
+            // Happens when the platform rebuilt the fragment through the no-arg constructor.
+            logHelpEvent("category index restored from the arguments, the field held " + previousIndex);
+        } else {
+            logHelpEvent("category index read from the arguments");
+        }
+    }
+
+    /**
+     * Logs that a reply was stored and how long after the last request. The time includes parsing.
+     * The contents of the reply are not logged.
+     */
+    private void logHelpReply() {
+        String elapsed;
+        if (requestStartedAt == NO_REQUEST) {
+            elapsed = "without a recorded request";
+        } else {
+            elapsed = (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+        }
+        if (detailData == null) {
+            logHelpEvent("reply parsed to null, " + elapsed);
+        } else {
+            logHelpEvent("reply stored, " + elapsed);
+        }
+    }
+
+    /**
+     * Writes one log line with the page state appended, so that lines of the different category
+     * pages can be told apart.
+     */
+    private void logHelpEvent(String event) {
+        Logger.logInfo(LOG_TAG, event + " [" + describeHelpState() + "]");
+    }
+
+    private String describeHelpState() {
+        return "categoryIndex=" + categoryIndex
+                + ", cateCode=" + cateCode
+                + ", page=" + page
+                + ", activity=" + (getActivity() == null ? "none" : "attached")
+                + ", adapter=" + (adapter == null ? "none" : "ready")
+                + ", detailData=" + (detailData == null ? "none" : "loaded");
+    }
 }
